The title order tests only check one way a submission can be refused: a resale form with nothing but the address filled. If the refinance form stopped enforcing a single starred box, or the Send Order To choice, every test would still pass. Nothing checks that the resale order types leave out the refinance-only Borrower and New Loan sections. The same Properties-menu navigation and "wait until this label is on screen" polling is also repeated in several tests. I want each required refinance input proven necessary on its own, the resale section layout pinned, and the shared steps kept in one place.

Two tests reach the title order form today. Two of them navigate the same way: tap Properties on the home menu, start the PropertiesMenu, tap Open Title Order, pick the order type with chooseItem, and take the intent the menu launched. The form then loads in the background, so each test polls with waitFor until a view reading "Submit Order" is on the decor view. That polling lambda, withText(x.getWindow().getDecorView(), label) != null, turns up in four of the seven tests in the class. It also appears for "View Completed Profile" and for "7 Included Components", and the same decor-view lookup serves the Plat Map checkbox.

The real gap is in the refusal coverage. titleOrderMissingARequiredFieldIsRefused opens a Resale Buyer Agent form and fills only "Property Address: *". It submits, waits for the sendEmail task to finish, and asserts the activity is not finishing. That proves a nearly empty form is refused. It does not prove that any particular field is required. The helper fillRequired names six starred text boxes for the refinance form: Property Address, City, State, Zip, Borrower Name and Loan Amount. The form also has a starred "Send Order To: *" spinner. If the screen's validation forgot Zip, or forgot the recipient entirely, the existing refusal case would still be refused on the other empties, and the success case would still succeed.

Here is a concrete example. Take a refinance form with Property Address "100 Main St", City "Irvine", State "CA", Borrower Name "Maria Wilson", Loan Amount "400000", recipient at position 1, and Zip left empty. No test today submits that form. Under a hypothetical regression where Zip is not validated, the order would be sent and the activity would finish, and the suite would stay green. With the new loop, the "Zip: *" iteration fills everything through fillRequired, selects recipient 1, then blanks Zip and submits. It then asserts isFinishing is false with "Zip: *" as the message, so the failure names the field.

The second gap is layout. titleOrderFormIsFilledAndSent asserts that the refinance form shows "Property", "Borrower", "New Loan" and "Order" headings, and its comment says Refinance is what gives the Borrower and New Loan sections. Nothing checks the converse. A form that showed every section for every order type would pass. I will add a test that opens the Resale Seller Agent and Resale Buyer Agent forms in turn. For each it asserts that "Property" and "Order" are on screen and that "Borrower" and "New Loan" are not. withText probably matches whole text, though the existing section loop does not show it, since that loop would still pass if "Property" hit "Property Address: *". So asserting null for "Borrower" should not trip over "Borrower Name: *" if some resale form had such a row. I still need to check that matching before trusting the negative assertions.

To write these cases without copying the navigation a third and fourth time, I will pull the repeated steps into helpers next to field and fillRequired. orderIntent(home, type) performs the menu walk and returns the intent. openForm(intent) starts the activity from it and waits for "Submit Order". onScreen(activity, label) wraps the decor-view lookup, and waitForText(activity, label) polls for it. sendTo(order) finds the recipient spinner beside its label, the way the first title order test already does inline. submitAndSettle(order) taps Submit Order and waits for the sendEmail task, exactly as the refusal test does now. These are test-local statics, so no other class depends on their absence. The existing static helpers keep their names and signatures.

Returning the intent from orderIntent, rather than a started activity, matters for two callers. titleOrderFormIsFilledAndSent builds its activity through Robolectric.buildActivity so it can drive the pause, stop, restart round trip, so it needs the raw intent. The new required-field test needs one refinance intent that it can start again for every case. Each iteration therefore gets a fresh form from the same intent, and one iteration's blanked field cannot leak into the next. I prefer that to reusing one activity and refilling it, because a refused submission may leave dialogs or state behind that would muddy the next check.

For the recipient case I leave the spinner alone after fillRequired and submit. The existing test asserts that position 1 is "Evan Ortiz" and selects it explicitly, so position 0 is probably a prompt rather than a real recipient. The label is starred, so a form without an explicit choice should be refused. If position 0 turns out to be a real user, this case will fail loudly rather than pass silently, which is the right direction for a test.

A loop of refusals alone has a weakness: if the form could never be sent from this intent at all, every iteration would pass for the wrong reason. So the new test ends with a control. It opens one more form from the same intent, fills it completely, selects recipient 1, submits, and waits for isFinishing. That ties the refusals to the missing input and not to something broken in how the intent is reused. The first title order test already shows that path finishing, with Rush Order ticked as well.

submitAndSettle waits on the sendEmail field read by reflection, as the current refusal test does. That test reads the field after tapping Submit Order, which suggests the task is created on submit even when validation fails. If the screen ever validated before creating the task, the field would be null and the wait would throw. That would show up immediately in both tests, not hide a problem. For the success control I keep waiting on isFinishing, as the existing sent-order test does, instead of the task status.

The refactor of the existing tests is mechanical and loosens nothing. The quick profile test still polls for "View Completed Profile" before tapping it. The full profile test still waits for "7 Included Components", still casts the Plat Map view to CheckBox and asserts it is unticked, and still asserts "6 Included Components" is present. The refinance test still compares row counts across the lifecycle round trip, still checks all four sections, Notes' minimum lines, the spinner's item at position 1, and the Rush Order checkbox click. The prefilled Resale Seller Agent test still asserts the address, seller and legal description. Only the way each view is reached changes.

Comments move with the code they describe. The explanation of the order type list dialog goes into orderIntent. The note that each row keeps its label and control under one parent goes to the sendTo javadoc, next to the same lookup. The note about reading isFinishing only after the submission settles goes with submitAndSettle. The remark that Refinance gives the Borrower and New Loan sections stays in the refinance test, where it is still true.

No new imports are needed. Intent, Spinner, View, ViewGroup, AsyncTask and ReflectionHelpers are already imported, and assertNull is already imported for the tax report test. ActivityController and Robolectric stay in use.

@@ -67,7 +67,7 @@
         tap(create, "Quick Profile");
         // The quick profile is built asynchronously, so the test polls until a view labelled View
         // Completed Profile exists before tapping it.
-        waitFor(() -> withText(create.getWindow().getDecorView(), "View Completed Profile") != null);
+        waitForText(create, "View Completed Profile");
 
         tap(create, "View Completed Profile");
         String url = loadedUrl(start(nextStarted(create)), R.id.web_profile);
@@ -101,12 +101,12 @@
         FullPropertyProfile full = start(nextStarted(create));
         // The count label appears once the component list has loaded. It starts at 7, and
         // unticking Plat Map below brings it to 6.
-        waitFor(() -> withText(full.getWindow().getDecorView(), "7 Included Components") != null);
+        waitForText(full, "7 Included Components");
         tap(full, "Plat Map");
         // Tapping the label toggles the checkbox off, and the count label follows, going from 7 to
         // 6.
-        assertEquals(false, ((CheckBox) withText(full.getWindow().getDecorView(), "Plat Map")).isChecked());
-        assertTrue(withText(full.getWindow().getDecorView(), "6 Included Components") != null);
+        assertEquals(false, ((CheckBox) onScreen(full, "Plat Map")).isChecked());
+        assertTrue(onScreen(full, "6 Included Components") != null);
 
         tap(full, "Create Full Profile");
         // The confirmation alert's positive button leads to the built profile's web view; the
@@ -164,17 +164,13 @@
     @Test
     public void titleOrderFormIsFilledAndSent() {
         HomeMenu home = logIn("agent", "secret\\1");
-        tap(home, "Properties");
-        PropertiesMenu menu = start(nextStarted(home));
-        tap(menu, "Open Title Order");
-        // The order type is picked from a list dialog before the form opens. Refinance gives the
-        // form with the Borrower and New Loan sections.
-        chooseItem("Refinance");
-        // The activity is built through a controller so that the test can drive the pause, stop
-        // and restart round trip below.
-        ActivityController<OpenOrderActivity> opened = Robolectric.buildActivity(OpenOrderActivity.class, nextStarted(menu)).setup();
+        // Refinance gives the form with the Borrower and New Loan sections. The activity is built
+        // through a controller so that the test can drive the pause, stop and restart round trip
+        // below.
+        ActivityController<OpenOrderActivity> opened = Robolectric.buildActivity(OpenOrderActivity.class,
+                orderIntent(home, "Refinance")).setup();
         OpenOrderActivity order = opened.get();
-        waitFor(() -> withText(order.getWindow().getDecorView(), "Submit Order") != null);
+        waitForText(order, "Submit Order");
         // Leaving the screen and coming back keeps the one form.
         ViewGroup form = order.findViewById(R.id.openOrderLayout);
         int rows = form.getChildCount();
@@ -184,21 +180,19 @@
         waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(order, "getRequest").getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(rows, form.getChildCount());
         for (String section : new String[] {"Property", "Borrower", "New Loan", "Order"}) {
-            assertTrue(section, withText(order.getWindow().getDecorView(), section) != null);
+            assertTrue(section, onScreen(order, section) != null);
         }
         // The Notes input is a multi-line box with at least 4 lines.
         assertEquals(4, field(order, "Notes:").getMinLines());
-        // Each form row keeps its label and its control under one parent, so the spinner is found
-        // beside its label. Only the item at position 1 is asserted.
-        Spinner sendTo = (Spinner) ((ViewGroup) withText(order.getWindow().getDecorView(), "Send Order To: *").getParent())
-                .findViewById(R.id.userOptions);
+        // Only the recipient at position 1 is asserted.
+        Spinner sendTo = sendTo(order);
         assertEquals("Evan Ortiz", sendTo.getAdapter().getItem(1));
 
         // The Send Order To spinner and the Rush Order checkbox are not covered by fillRequired,
         // so the test sets them next.
         fillRequired(order);
         sendTo.setSelection(1);
-        ((ViewGroup) withText(order.getWindow().getDecorView(), "Rush Order").getParent())
+        ((ViewGroup) onScreen(order, "Rush Order").getParent())
                 .findViewById(R.id.idcheckbox).performClick();
         tap(order, "Submit Order");
         // The activity finishing is the only success signal the test waits for.
@@ -209,8 +203,7 @@
         DisplayPropertyInfo details = searchedProperty(home, "100 Main St");
         tap(details, "Open Title Order");
         chooseItem("Resale Seller Agent");
-        OpenOrderActivity prefilled = start(nextStarted(details));
-        waitFor(() -> withText(prefilled.getWindow().getDecorView(), "Submit Order") != null);
+        OpenOrderActivity prefilled = openForm(nextStarted(details));
         assertEquals("100 Main St", field(prefilled, "Property Address: *").getText().toString());
         assertEquals("Maria Wilson", field(prefilled, "Seller Name: *").getText().toString());
         assertEquals("TR 1000 LOT 1", field(prefilled, "Legal Description:").getText().toString());
@@ -230,20 +223,56 @@
     @Test
     public void titleOrderMissingARequiredFieldIsRefused() {
         HomeMenu home = logIn("agent", "secret\\1");
-        tap(home, "Properties");
-        PropertiesMenu menu = start(nextStarted(home));
-        tap(menu, "Open Title Order");
-        chooseItem("Resale Buyer Agent");
-        OpenOrderActivity order = start(nextStarted(menu));
-        waitFor(() -> withText(order.getWindow().getDecorView(), "Submit Order") != null);
+        OpenOrderActivity order = openForm(orderIntent(home, "Resale Buyer Agent"));
         // Only the address is filled, so the other required fields stay empty.
         field(order, "Property Address: *").setText("100 Main St");
 
-        tap(order, "Submit Order");
-        // The test waits for the activity's sendEmail task, read by reflection, to finish, so
-        // isFinishing is read after the submission has settled.
-        waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(order, "sendEmail").getStatus() == AsyncTask.Status.FINISHED);
+        submitAndSettle(order);
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void everyRequiredRefinanceInputIsEnforcedOnItsOwn() {
+        Intent refinance = orderIntent(logIn("agent", "secret\\1"), "Refinance");
+        // Each starred text box is left empty in turn while the rest of the form is complete, so a
+        // refusal can only come from that one box. Every case gets a fresh form from the same
+        // intent.
+        for (String label : new String[] {"Property Address: *", "City: *", "State: *", "Zip: *",
+                "Borrower Name: *", "Loan Amount: *"}) {
+            OpenOrderActivity order = openForm(refinance);
+            fillRequired(order);
+            sendTo(order).setSelection(1);
+            field(order, label).setText("");
+            submitAndSettle(order);
+            assertFalse(label, order.isFinishing());
+        }
+
+        // Every text box filled but no recipient picked from Send Order To is refused as well.
+        OpenOrderActivity unaddressed = openForm(refinance);
+        fillRequired(unaddressed);
+        submitAndSettle(unaddressed);
+        assertFalse(unaddressed.isFinishing());
+
+        // The same intent with every required input set is sent, so the refusals above are down
+        // to the one missing input.
+        OpenOrderActivity complete = openForm(refinance);
+        fillRequired(complete);
+        sendTo(complete).setSelection(1);
+        tap(complete, "Submit Order");
+        waitFor(complete::isFinishing);
+    }
+
+    @Test
+    public void onlyTheRefinanceFormHasBorrowerAndNewLoanSections() {
+        HomeMenu home = logIn("agent", "secret\\1");
+        // The resale order types keep the Property and Order sections but leave out the sections
+        // that only a refinance needs.
+        for (String type : new String[] {"Resale Seller Agent", "Resale Buyer Agent"}) {
+            OpenOrderActivity order = openForm(orderIntent(home, type));
+            assertTrue(type, onScreen(order, "Property") != null && onScreen(order, "Order") != null);
+            assertNull(type, onScreen(order, "Borrower"));
+            assertNull(type, onScreen(order, "New Loan"));
+        }
     }
 
     @Test
@@ -297,6 +326,53 @@
         // This relies on each form row's label and input sharing a parent; the input is the
         // sibling with id userInput.
         return ((ViewGroup) withText(order.getWindow().getDecorView(), label).getParent()).findViewById(R.id.userInput);
+    }
+
+    /**
+     * Each form row keeps its label and its control under one parent, so the Send Order To
+     * spinner is found beside its label.
+     */
+    static Spinner sendTo(Activity order) {
+        return ((ViewGroup) onScreen(order, "Send Order To: *").getParent()).findViewById(R.id.userOptions);
+    }
+
+    /** The view on the activity's screen whose text is the label, or null when there is none. */
+    static View onScreen(Activity activity, String label) {
+        return withText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Polls until a view with the label is on the activity's screen, then returns it. */
+    static View waitForText(Activity activity, String label) {
+        waitFor(() -> onScreen(activity, label) != null);
+        return onScreen(activity, label);
+    }
+
+    /**
+     * Opens the title order from the home menu's Properties menu and returns the intent that
+     * starts the form. The order type is picked from a list dialog before the form opens.
+     */
+    static Intent orderIntent(HomeMenu home, String type) {
+        tap(home, "Properties");
+        PropertiesMenu menu = start(nextStarted(home));
+        tap(menu, "Open Title Order");
+        chooseItem(type);
+        return nextStarted(menu);
+    }
+
+    /** Starts the order form from the intent and waits until its fields have loaded. */
+    static OpenOrderActivity openForm(Intent intent) {
+        OpenOrderActivity order = start(intent);
+        waitForText(order, "Submit Order");
+        return order;
+    }
+
+    /**
+     * Taps Submit Order and waits for the activity's sendEmail task, read by reflection, to
+     * finish, so isFinishing is read after the submission has settled.
+     */
+    static void submitAndSettle(OpenOrderActivity order) {
+        tap(order, "Submit Order");
+        waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(order, "sendEmail").getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Fills the refinance form's required text boxes. */
